The page-list dialog always opens scrolled to the first row, even when the current page is far down a long document. The presenter then has to scroll to find where they are before picking a neighbouring page. When the dialog opens, the current page's row should already be on screen, ideally near the middle of the panel. An out-of-range position should simply leave the list at the top.

The dialog gets `currentPosition` from its caller, which is the activity's current page index. Today that value only goes to `LiveLookPptListAdapter`, which probably uses it to mark the current row. The RecyclerView gets a fresh `LinearLayoutManager` and the adapter, and nothing else happens, so the list always starts at row 0. The panel is as tall as the display, so only a screenful of rows fits. For a deck longer than that, the highlighted row is usually off screen when the dialog appears. That defeats the point of passing the position in.

The simplest fix is `scrollToPosition(currentPosition)`. It only brings the row into view, though, and usually leaves it as the first visible row at the top edge. A user who wants the previous page would still need to scroll. I want the row roughly centred. `LinearLayoutManager.scrollToPositionWithOffset` does that, but the offset depends on the RecyclerView's height and the row's height. Neither is known inside `builder()`, because the dialog has not been shown or laid out yet.

So I keep a reference to the layout manager and do the work in a small private helper. The helper first calls `scrollToPosition` so the target row gets laid out. It then posts a runnable on the RecyclerView that reads the laid-out row height, computes `(recyclerHeight - itemHeight) / 2`, and calls `scrollToPositionWithOffset` with that offset, clamped to zero. A post on a view that is not attached yet is queued and runs after attachment. Since `show()` happens later, the heights are real by then. If the row view cannot be found, the item height falls back to 0, which only shifts the row slightly off centre.

For the bounds check I use `adapter.getItemCount()` instead of reading `lists` directly. This keeps the field's comment true, since the class still does not read the entries, and it also covers a null list. Positions below 1 or at or beyond the count skip scrolling, so the list opens at the top as before. The click listener, the event posting, the window sizing and the immersive flags are unaffected. The constructor is unchanged, so `new LiveLookPptDialog(this, adapterNowPos, liveInfo.getFile_name(), mPPTFiles)` keeps compiling and working.

Examples: with 30 pages and `currentPosition` 12, the list currently opens showing row 0 onward, and row 12 is likely below the fold. With the new behaviour, row 12 sits about halfway down the panel. With `currentPosition` 0, nothing scrolls, which is today's result. With `currentPosition` 40 and 30 entries, scrolling is skipped rather than asking the layout manager for a nonexistent row. A test should check that the first visible position after showing is no later than `currentPosition` and the last is no earlier than it, and that out-of-range positions leave position 0 first.

@@ -74,9 +74,14 @@
 
         LiveLookPptListAdapter adapter = new LiveLookPptListAdapter(context, lists, currentPosition);
 
-        id_rv_live_look_list_ppt.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+        id_rv_live_look_list_ppt.setLayoutManager(layoutManager);
 
         id_rv_live_look_list_ppt.setAdapter(adapter);
+
+        // 打开时将当前页滚动到列表中间位置
+        scrollToCurrentPage(id_rv_live_look_list_ppt, layoutManager, adapter.getItemCount());
 
         // The event is posted before dismissing, and carries the clicked adapter position.
         adapter.setOnItemClickListener((view1, position) -> {
@@ -109,6 +114,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Brings the current page's row into view and, once the list is laid out, moves it to roughly
+     * the vertical centre of the list. Positions outside the adapter's range leave the list at the top.
+     */
+    private void scrollToCurrentPage(RecyclerView recyclerView, LinearLayoutManager layoutManager, int itemCount) {
+        if (currentPosition <= 0 || currentPosition >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(currentPosition);
+        recyclerView.post(() -> {
+            View item = layoutManager.findViewByPosition(currentPosition);
+            int itemHeight = null != item ? item.getHeight() : 0;
+            int offset = (recyclerView.getHeight() - itemHeight) / 2;
+            layoutManager.scrollToPositionWithOffset(currentPosition, Math.max(offset, 0));
+        });
     }
 
     @Override
